Voice search on the shop screens always starts with the same English prompt, the device language and the free-form language model. A screen in another language, or one that wants short product terms instead of dictation, cannot change any of this. Let the screen that creates the voice search action choose the prompt (or none), the recognition language, and whether the recognizer should expect search terms. Whatever language applies, including the device default, should reach the recognizer as a standard language tag rather than as a Locale object. Screens that choose nothing should keep today's prompt, device language and language model.

When the functional consent value converts to true, the voice search branch builds a recognizer intent on the spot. It puts in `LANGUAGE_MODEL_FREE_FORM`, `Locale.getDefault()` and the text "Go on then, say something.", and then launches it. All three values are fixed inside the branch. The voice search constructor accepts only a context, a launcher and two states, so a screen has no way to influence what the recognizer is asked to do.

The fixed prompt is the most obvious limit, because it is English whatever language the rest of the screen uses. The language model matters too: free form is meant for dictation, while the platform also offers `LANGUAGE_MODEL_WEB_SEARCH` for search terms, which suits someone saying a product name. I don't want to switch every screen to that model, because recognition results could change where nobody asked for it. It should be a choice that is off by default.

The language needs more care than simply adding a parameter. The present code passes a `Locale` to `putExtra`, which selects the `Serializable` overload. The platform documents `EXTRA_LANGUAGE` as an IETF language tag, that is, a string such as "en-US". A recognizer that reads the extra with `getStringExtra` gets null from a serialized `Locale` and then probably falls back to its own default. While the value is always the device locale, that fallback usually hides the problem. As soon as a screen asks for a different language, the request would be silently ignored, so the option is only useful if the locale is sent as a tag.

The action object stores three untyped slots, a `MutableState` and a kind code. For voice search, the context, the launcher and the consent-form flag already fill the untyped slots, and the speech-input state fills `state`. There is no free slot for the options. Packing them together with the context or the launcher would mean another cast that fails only when the action runs. A separate, typed constructor parameter is clearer, and the compiler checks it.

I group the choices in a small nested class, `VoiceSearchOptions`, rather than adding three more parameters to the action. The other three kinds have no use for a prompt or a language, so one parameter that only voice search reads keeps them less cluttered. A new kind code for customised voice search would be worse, because it would duplicate the consent check and the launch just to vary three extras. The class also takes over building the intent through `toRecognizerIntent()`, so the voice branch only has to obtain the intent and launch it.

Existing construction has to keep compiling. The unique-id screen creates the action with five positional arguments and kind 2, and invokes it straight away. If the new parameter comes last in the primary constructor and has a default, that call still resolves to the same constructor and the same slots. The voice search constructor gets the same trailing default and passes the options on. In a five-argument call, the last argument is either an `Int` kind or a `VoiceSearchOptions`, so the two constructors cannot be confused. Kotlin call sites need only recompilation. Any Java or reflective construction would still have to be checked, because default arguments do not keep the old constructor signature there, though I consider it unlikely.

The default locale must not be captured too early. If the options stored `Locale.getDefault()` when they were created, an action kept across a language change would request the old language, whereas the present branch reads the default on each invocation. I therefore make the locale nullable, with null meaning the device locale, and resolve it inside `toRecognizerIntent()`. The branch calls that method on every start, so the timing stays as it is today.

The prompt is nullable as well, but with a different meaning. Its default is the present sentence, and an explicit null leaves `EXTRA_PROMPT` out, which the platform allows because the extra is optional. An empty string is still passed on as given, since a screen that supplies one has made its own choice. I do not trim or replace the text.

As a first example, take an action created with no options on a device set to Dutch for the Netherlands. Under the present lines, the language extra holds the `Locale` object for nl_NL, and `getStringExtra` on it returns null. Under the new lines, the extra holds the string "nl-NL". The language model is free form and the prompt is "Go on then, say something." in both cases. The form of the language value is the only difference that screen gets, and I want that difference, because the recognizer then receives the device language explicitly.

As a second example, a screen passes `VoiceSearchOptions(prompt = null, locale = Locale.GERMANY, expectSearchTerms = true)` on the same device. The present code has no way to express this, and would send the free-form model, the Dutch locale object and the English prompt. The new code sends `LANGUAGE_MODEL_WEB_SEARCH` and "de-DE", with no prompt extra at all. If the consent value does not convert to true, nothing is launched and the options play no part. The speech-input state and the consent-form flag are then set just as they are now.

The comments need to follow the code. The header says that the object stores three untyped values, a state and a kind code, which is no longer the full list. It also says that the stored values are cast back, which will not be true of the options. The voice search constructor's comment should tell a screen what it can choose and what it gets when it leaves the options out.

Tests should pin down the intent, which is why the builder method is internal rather than private. One case should check that default options give the free-form model, the current prompt and a string tag for the device locale. Another should check that all three choices arrive and that a null prompt leaves the extra absent. A third should create the options, change the default locale, and confirm that the next intent carries the new tag. These tests need a real or simulated `Intent`, so they probably belong with the Android tests rather than the plain JVM ones.

@@ -1,8 +1,9 @@
 /*
  * Packs four shop-screen actions into one no-argument function object that can be passed wherever
- * a () -> Unit is expected. The object stores three untyped values, a MutableState and a kind
- * code. When invoked, it casts them back to the types that kind needs, so callers must put them in
- * the matching slots or the cast throws when the action runs.
+ * a () -> Unit is expected. The object stores three untyped values, a MutableState, a kind code
+ * and the voice search options. When invoked, it casts the untyped values and the state back to
+ * the types that kind needs, so callers must put them in the matching slots or the cast throws
+ * when the action runs. The options need no cast, and only voice search reads them.
  */
 package com.nornenix.flagship.android.app.modernization.ui.screen
 
@@ -31,19 +32,22 @@
     private val second: Any?,
     private val third: Any?,
     private val state: MutableState<*>,
-    private val kind: Int
+    private val kind: Int,
+    private val voiceSearchOptions: VoiceSearchOptions = VoiceSearchOptions()
 ) : () -> Unit {
 
     /**
      * Voice search: the launcher goes to second, the consent-form flag to third and the
-     * speech-input state to state.
+     * speech-input state to state. The options choose the prompt, the language and the language
+     * model; without them the standard prompt, the device language and free-form speech are used.
      */
     constructor(
         context: Context,
         speechLauncher: ManagedActivityResultLauncher<Intent, ActivityResult>,
         speechInput: MutableState<Boolean?>,
-        showConsentForm: MutableState<Boolean>
-    ) : this(context, speechLauncher, showConsentForm, speechInput, 0)
+        showConsentForm: MutableState<Boolean>,
+        voiceSearchOptions: VoiceSearchOptions = VoiceSearchOptions()
+    ) : this(context, speechLauncher, showConsentForm, speechInput, 0, voiceSearchOptions)
 
     /**
      * Product removal: both strings move into second and third in the same order, and the
@@ -72,14 +76,8 @@
                         "APP_CONSENT_FUNCTIONAL_SELECTION"
                     ).toBoolean()
                 ) {
-                    val intent = Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH)
-                    intent.putExtra(
-                        RecognizerIntent.EXTRA_LANGUAGE_MODEL,
-                        RecognizerIntent.LANGUAGE_MODEL_FREE_FORM
-                    )
-                    // Asks for recognition in the device's current default locale.
-                    intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE, Locale.getDefault())
-                    intent.putExtra(RecognizerIntent.EXTRA_PROMPT, "Go on then, say something.")
+                    // Built on every start, so a changed device locale is picked up.
+                    val intent = voiceSearchOptions.toRecognizerIntent()
                     (second as ManagedActivityResultLauncher<Intent, ActivityResult>).launch(intent)
                 } else {
                     (state as MutableState<Boolean?>).value = ConsentHelper.consentGiven
@@ -122,4 +120,39 @@
             }
         }
     }
+
+    /**
+     * What a screen can choose for the voice search it starts. A null prompt shows no prompt text
+     * of ours, a null locale stands for the device's default locale at the time of the start, and
+     * expectSearchTerms asks for short search terms instead of free-form speech.
+     */
+    class VoiceSearchOptions(
+        private val prompt: String? = DEFAULT_PROMPT,
+        private val locale: Locale? = null,
+        private val expectSearchTerms: Boolean = false
+    ) {
+
+        internal fun toRecognizerIntent(): Intent {
+            val intent = Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH)
+            intent.putExtra(
+                RecognizerIntent.EXTRA_LANGUAGE_MODEL,
+                if (expectSearchTerms) {
+                    RecognizerIntent.LANGUAGE_MODEL_WEB_SEARCH
+                } else {
+                    RecognizerIntent.LANGUAGE_MODEL_FREE_FORM
+                }
+            )
+            // The extra is defined as a language tag string such as "en-US", not as a Locale.
+            val language = (locale ?: Locale.getDefault()).toLanguageTag()
+            intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE, language)
+            if (prompt != null) {
+                intent.putExtra(RecognizerIntent.EXTRA_PROMPT, prompt)
+            }
+            return intent
+        }
+
+        private companion object {
+            const val DEFAULT_PROMPT = "Go on then, say something."
+        }
+    }
 }
